Product detail amounts are only understood when they are written as bare digits, or as "unlimited" with nothing around it. An amount such as "1,000", "500.0" or " 500 " ends up as an exact amount with no number. A detail whose only content is a bound written that way disappears entirely. Whole amounts written with surrounding spaces, thousands commas or an all-zero fraction should be read as the number they state, for exact values and for both bounds, and "unlimited" should tolerate surrounding spaces. Amounts that are really fractional must not be rounded, and text that reads correctly today must keep its result.

The amount fields arrive as text, and the conversion reads all three of them, `value`, `minValue` and `maxValue`, with `toIntOrNull()`. That function is strict: one space, one comma or one decimal point is enough for null. So the converter understands "1000" but not "1,000", although both plainly state the same whole quantity.

The failure shows up differently depending on the field. For `value`, any non-null text that is not "unlimited" is classed as `AmountType.Exact` even when it does not parse, as the comment above that branch says. A detail with value "1,000" therefore gives an exact amount whose `exactValue` is null, so it claims precision and carries no number. With the new reading the same detail stays `Exact` and `exactValue` is 1000.

For the bounds the loss is bigger. Take a detail with no title, no rate, value null, minValue "100.0" and maxValue null. Both bounds parse to null today, the early check concludes that there is nothing to show, and the whole characteristic is null. Under the new lines minValue reads as 100, the check lets the detail through, and the result is a `Range` amount with a lower bound of 100. If the same detail has a title, it survives today but its amount is discarded by `takeUnless`; afterwards it keeps that amount. These newly appearing amounts are the difference a caller will notice most, and they are what the task asks for.

The early check and the construction of `Amount` each parse the bounds for themselves. If I taught only one of them the wider reading, they could disagree: the check could reject a detail whose bounds the construction would accept. I therefore read `minValue` and `maxValue` once, before the check, and let both places use the same results. That makes the agreement structural, so nobody has to remember to keep two expressions in step.

I considered going through a floating-point value and converting to an integer, since `safeToDouble()` is already used for the rate's cost. I don't want it for amounts. Converting 1.5 to an integer gives 1, which silently understates the allowance, and a wrong number is worse than a missing one. `BigDecimal` would be exact, but it also accepts exponent notation, which I have no reason to welcome here. Working on the text is enough: split at the first decimal point, require the fraction to be nothing but zeros, and hand the whole part to `toIntOrNull()`.

That rule settles the fractional cases. "1.5" has the fraction "5", so it still gives null, exactly as now. "500.0" and "500.00" give 500, and "500." does too, because an empty fraction contains no non-zero digit. "1.0.0" leaves "0.0" after the first point, which contains a character other than zero, so it stays unread. Representing a genuine 1.5 would need a different kind of field or a change of unit, and that is a separate decision.

Commas need more care, because some locales use them as the decimal mark. Simply deleting every comma would turn "1,5" into 15. I only accept proper grouping: one to three leading digits that do not start with zero, followed by groups of exactly three. "1,5", "10,00" and "0,500" do not fit and remain null. "1,500" stays ambiguous in principle, but the zero-fraction rule already treats the point as the decimal mark, so reading the comma as a thousands separator is the consistent choice. It should still be checked that the product source does not write decimals with a comma.

Anything without spaces, commas or a point passes through the helper untouched and reaches the same `toIntOrNull()` as before, so plain digits keep their result. The integer range also still applies: "3,000,000,000" is well-formed grouping, yet it overflows and gives null instead of wrapping round. An empty `value` remains a non-null value and so still counts as `Exact` without a number; I leave that alone because there is no number in it to recover.

The "unlimited" comparison has the same weakness on a smaller scale. It ignores letter case, but " Unlimited " with spaces fails to match and falls through to `Exact` with a null number. Trimming before the comparison makes it `AmountType.Unlimited`. I keep the constant and its value as they are, since it is public and other code may use it, and I apply the word only to `value`, not to the bounds.

The two readings belong in small private helpers next to the conversions. Nothing outside needs them, and keeping them private avoids offering a general number parser whose rules are really about these fields. The header comment should say which spellings are accepted, and the comment on the type choice has to mention the tolerated spaces.

Tests should pin down "1,000", "500.0" and " 500 " as `value`, and the same spellings as each bound, including the case where that bound is the only content of the detail. On the other side, "1.5", "1,5", "0,500" and an overflowing grouped number should stay without a number. One case for " Unlimited " and one for plain "500" complete the set.

@@ -2,6 +2,9 @@
  * Converts a ProductDetail into a PlanCharacteristic. It gives null when a Call, Text or Data
  * detail has a unit outside its type's list, or when the detail has nothing to show. The rate and
  * the amount are built separately and then combined, and the eligible variant reuses this result.
+ *
+ * Amounts are whole numbers. Their text may have surrounding spaces, thousands commas or an
+ * all-zero fraction, so "1,000" and "500.0" are read, while "1.5" is not rounded but left unread.
  */
 package co.selrania.base.dataproviders.plan
 
@@ -15,6 +18,10 @@
 import co.selrania.base.data.models.migration.ProductDetail
 
 const val VALUE_UNLIMITED = "unlimited"
+
+// Digits in proper thousands groups, such as "1,000" or "12,500,000". Text like "1,5" or "0,500" may
+// use the comma as a decimal mark, so it does not match.
+private val GROUPED_DIGITS = Regex("""[1-9]\d{0,2}(,\d{3})+""")
 
 fun PlanCharacteristic.Companion.from(detail: ProductDetail): PlanCharacteristic? {
     // Units are compared case-insensitively against each type's list, and details of other types
@@ -49,10 +56,14 @@
         }.takeIf { it != null && it.amount > 0 }
     }
 
+    // The bounds are read once, so that the check below and the amount always agree on them.
+    val minValue = detail.minValue?.toWholeNumberOrNull()
+    val maxValue = detail.maxValue?.toWholeNumberOrNull()
+
     // A Range amount with no bounds becomes null; if title and rate are also null, there is nothing
     // to show and the detail gives null.
     if (detail.title == null && rate == null && detail.value == null &&
-        detail.minValue?.toIntOrNull() == null && detail.maxValue?.toIntOrNull() == null
+        minValue == null && maxValue == null
     ) {
         return null
     }
@@ -63,9 +74,10 @@
         title = detail.title,
         amount = Amount(
             type = when {
-                // "unlimited" wins in any letter case. Any other non-null value is Exact even if
-                // exactValue fails to parse, and a missing value means Range.
-                detail.value.equals(VALUE_UNLIMITED, ignoreCase = true) -> {
+                // "unlimited" wins in any letter case and with any surrounding spaces. Any other
+                // non-null value is Exact even if exactValue fails to parse, and a missing value
+                // means Range.
+                detail.value.isUnlimited() -> {
                     AmountType.Unlimited
                 }
 
@@ -75,9 +87,9 @@
 
                 else -> AmountType.Range
             },
-            minValue = detail.minValue?.toIntOrNull(),
-            maxValue = detail.maxValue?.toIntOrNull(),
-            exactValue = detail.value?.toIntOrNull(),
+            minValue = minValue,
+            maxValue = maxValue,
+            exactValue = detail.value?.toWholeNumberOrNull(),
             unit = AmountUnit.from(detail.unit)
         ).takeUnless { it.type == AmountType.Range && it.minValue == null && it.maxValue == null },
         exceedingRate = rate
@@ -98,3 +110,28 @@
         )
     }
 }
+
+private fun String?.isUnlimited(): Boolean {
+    return this?.trim().equals(VALUE_UNLIMITED, ignoreCase = true)
+}
+
+/**
+ * Reads a whole amount, ignoring surrounding spaces, thousands commas and an all-zero fraction.
+ * Gives null for a real fraction, for misplaced commas and for numbers that do not fit an Int.
+ */
+private fun String.toWholeNumberOrNull(): Int? {
+    val text = trim()
+    val whole = text.substringBefore('.')
+    val fraction = text.substringAfter('.', missingDelimiterValue = "")
+
+    // Rounding would show an amount that the product does not have.
+    if (fraction.any { it != '0' }) {
+        return null
+    }
+
+    return if (GROUPED_DIGITS.matches(whole)) {
+        whole.replace(",", "").toIntOrNull()
+    } else {
+        whole.toIntOrNull()
+    }
+}
